When a meeting finishes while the home screen has no calendar showing, the finished notice is silently lost, and the calendar never hears about that meeting even after the user returns to it. The home screen should remember such meetings and tell the calendar about each of them once it is showing again, so that it does not miss a finished meeting.

Today `forwardMeetingFinished` looks up the calendar with `findCalendarFragment()` and calls `onMeetingFinished` through a safe call. If the lookup returns null, the id is dropped and nothing records it. That is probably an ordinary situation on a phone: when another destination replaces the calendar inside the nav host, the fragment manager no longer counts the calendar among its added fragments, although the user can go back to it. `ChangeObserverRouter` calls this function with a nullable string, so the signature has to stay, and a null id must still do nothing.

I want to hold the ids on the `HomeFragment` and hand them over when a `CalendarFragment` resumes. Draining them in this screen's own `onResume` looks simpler, but navigating back inside the nav host does not resume the outer fragment, so the ids would sit there too long. `FragmentManager.FragmentLifecycleCallbacks` reports exactly the moment I need. It must be registered recursively, because the phone calendar lives in the nav host's child manager and not directly in `childFragmentManager`. Registering in `onCreate` gives one registration per child manager, whereas doing it on each view creation would also need matching cleanup. I choose resumed over an earlier callback because the calendar's view is ready by then.

Take the id "a1" arriving while no calendar is found. Under the present code the safe call does nothing, and the calendar that resumes later receives nothing. Under the new code "a1" goes into `pendingFinishedMeetings`, and the next calendar to resume gets `onMeetingFinished("a1")`. If "a1" and then "b2" arrive while it is away, both are delivered in that order. If "a1" arrives while the calendar is found, it is delivered immediately and never stored, as today.

A set that keeps insertion order suits this better than a single field, which would lose "a1" when "b2" arrives, and better than a list, which would repeat an id if the same value is observed twice before the calendar returns. I copy the ids and clear the set before calling the calendar, so a notice that arrives during delivery is not wiped out. The ids live only in memory: they do not survive the fragment instance being recreated, and I accept that here rather than add saved state. It still has to be checked that `onMeetingFinished` does not run a synchronous fragment transaction, because the callback fires while the fragment manager is moving fragments between states.

A test should forward an id with the calendar replaced by another destination, go back, and expect exactly one `onMeetingFinished` call with that id. Pausing and resuming the calendar again should not repeat it. Further cases should cover two ids arriving in order, a null id leaving nothing pending, and immediate delivery when the calendar is present.

@@ -10,6 +10,8 @@
 import net.evvotec.anymeeting.calendar.ui.fragment.details.ChangeObserverRouter
 import android.os.Bundle
 import android.view.View
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import com.ascend.mobilemeetings.R
 import net.evvotec.anymeeting.extensions.ui.isTablet
 import app.navigation3.findNavHostFragment
@@ -29,6 +31,29 @@
     private val viewModel: HomeViewModel by injectableFragmentViewModels()
 
     override val analyticScreenName = "home_screen"
+
+    // Ids of meetings that finished while no calendar was found, oldest first.
+    private val pendingFinishedMeetings = linkedSetOf<String>()
+
+    private val calendarCallbacks = object : FragmentManager.FragmentLifecycleCallbacks() {
+        override fun onFragmentResumed(fm: FragmentManager, f: Fragment) {
+            if (f is CalendarFragment) {
+                deliverPendingFinishedMeetings(f)
+            }
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Recursive, because the phone nav host keeps the calendar in its own child manager.
+        childFragmentManager.registerFragmentLifecycleCallbacks(calendarCallbacks, true)
+    }
+
+    private fun deliverPendingFinishedMeetings(calendar: CalendarFragment) {
+        val calendarItemIds = pendingFinishedMeetings.toList()
+        pendingFinishedMeetings.clear()
+        calendarItemIds.forEach { calendar.onMeetingFinished(it) }
+    }
 
     /**
      * Finds the calendar in whichever layout was inflated: if the binding has the calendarFragment
@@ -104,9 +129,15 @@
     companion object {
         @JvmStatic
         fun forwardMeetingFinished(fragment: HomeFragment, calendarItemId: String?) {
-            // A null id, or no calendar fragment being found, makes this do nothing.
+            // A null id makes this do nothing. Without a calendar fragment the id is kept until
+            // one resumes.
             if (calendarItemId != null) {
-                fragment.findCalendarFragment()?.onMeetingFinished(calendarItemId)
+                val calendar = fragment.findCalendarFragment()
+                if (calendar != null) {
+                    calendar.onMeetingFinished(calendarItemId)
+                } else {
+                    fragment.pendingFinishedMeetings.add(calendarItemId)
+                }
             }
         }
     }
